The temple article is written out twice: once as the HTML the screen shows and once as the plain text the read button speaks. A comment even warns that an edit to one has to be copied by hand into the other. Nothing enforces that, so a wording fix can easily reach only one of them, and then the voice says something different from what is on screen. The article should be written once, with both the displayed and the spoken versions derived from it. What users see and hear today should not change.

Right now the wording of the article exists in two separate literals. The `text` field holds a plain-text copy that the read case of `onClick` passes to `tts.speak`. In `onCreate`, a long concatenation passed to `Html.fromHtml` holds the displayed copy. The `text` field's comment admits the coupling: "an edit to one string must be made in the other too." That is a maintenance trap. The two literals are long, line-wrapped differently, and differ only in markup. A reviewer comparing them by eye can easily miss a single changed word.

I compared the two copies paragraph by paragraph, and the sentences are identical today. The HTML copy puts six `&nbsp;` in front of each paragraph and `<br><br>` between paragraphs. The plain copy joins paragraphs with a single `" "`. Even the quirks match: the double space in "Matha  is", the missing space in "outside.It is known", and the way "found" + " the idol" in the plain copy is split across two lines where the HTML copy has it on one. So the article really is four paragraphs, and both strings can be produced mechanically from that list.

I want one array of paragraphs, each a plain sentence run with no markup, and two small static builders. `buildSpeechText` joins the paragraphs with one space, which is exactly how `text` is assembled now. `buildArticleHtml` writes the indent before each paragraph and the break between them, which is exactly how the HTML is assembled now. The indent and the break become named constants beside the array, so the layout choices are readable in one place and are not buried in every paragraph.

I keep the `text` field with its name and type and give it the value of `buildSpeechText(PARAGRAPHS)`. The read case tests `text!=null && text.length()>0` and passes `text` to `tts.speak`. Keeping the field means that code and its comments stay correct untouched. Building the value once in the field initializer also means nothing is rebuilt per tap. The initializer depends only on the static array, and static fields are initialized before any instance exists, so declaration order does not matter. `buildSpeechText` uses plain Java only, so constructing the activity never calls into the framework for this.

The other option the code suggests is to keep the HTML as the master copy and strip tags from `Html.fromHtml(...).toString()` to get the speech text. I reject that. The `&nbsp;` runs would turn into non-breaking space characters in the spoken string, and the `<br><br>` pairs into newlines. The result would no longer equal today's `text`, and how a speech engine treats those characters is uncertain. Going from plain paragraphs to markup is the direction that reproduces both current strings exactly.

While building the HTML, I pass each paragraph through `TextUtils.htmlEncode`. The paragraphs are meant to be plain text. Without encoding, a future paragraph containing `&` or `<` would probably be read as markup by `Html.fromHtml` and show up garbled on screen, while the speech copy would still say it correctly. That is the same kind of drift this change is meant to remove. None of the four current paragraphs contain `<`, `>`, `&`, an apostrophe or a double quote, so encoding leaves them unchanged. The HTML passed to `Html.fromHtml` is then character for character the string built today. `TextUtils` lives in the same `android.text` package the file already imports `Html` from, so this needs one new import and no new dependency.

Here is the first example, using the first paragraph. Today the HTML begins with six `&nbsp;` followed by "Udupi Sri Krishna Matha  is a famous Hindu temple … in Karnataka, India.<br><br>", and then six more `&nbsp;` before "The matha area". Under the new lines, `buildArticleHtml` appends nothing before the first paragraph because the builder is empty. It then appends the indent and the encoded paragraph. For the second paragraph it appends `<br><br>` because the builder is no longer empty, then the indent and the text. That yields the same prefix. After the last paragraph there is no trailing break, which also matches today.

The second example covers the spoken copy. Today `text` reads "…in Karnataka, India. The matha area resembles…". The new join puts one space between "India." and "The matha", so the string is identical, and so is every other paragraph boundary. Inside the fourth paragraph, "outside." + "It is known as Kanakanakhindi." is kept as one array entry. The missing space stays where it is in both outputs, as it should, because the task is to stop the copies diverging, not to edit the wording.

For edge cases, I make both builders skip null or empty entries. Without that, a blank entry would add a stray indent and an empty break pair on screen and a double space in speech. If every entry were empty, `text` would be the empty string. The existing `text.length()>0` check would then send a read tap to the stop branch, which resets the icon and does not speak. That is a reasonable outcome, and it needs no new handling.

Several comments become false and need mending. The class comment's opening line calls the spoken text a "plain-text copy"; it should say that both forms are built from one list. The javadoc on `text` says it repeats the HTML and must be edited alongside it. It should instead say that `text` is built from the paragraphs with single spaces. The comment above `setText` in `onCreate` explains the `&nbsp;` runs and `<br><br>` pairs that no longer sit there. That explanation moves to the constants, and the call site just names the builder.

Nothing a caller sees changes. `bp57` is still started from `top2` by a plain explicit intent, its public methods keep their signatures, and `text` keeps its name and package-level access. The new array, constants and builders are static and package-visible like the file's other members, so a JVM test in the same package could reach them.

A test should pin down the equivalence. `buildSpeechText(PARAGRAPHS)` should equal the long literal that `text` holds today. `buildSpeechText(new String[]{"A.", "", null, "B."})` should give "A. B.". For the HTML, a device or Robolectric test should check that `buildArticleHtml(PARAGRAPHS)` equals today's HTML literal and that a paragraph containing "&" comes out as "&amp;". That part needs a framework implementation of `TextUtils`, because a plain JVM stub would probably throw.

I leave the speech lifecycle alone: the data check, `onInit`, `glob` toggling and the stop calls. They are unrelated to where the article text comes from, and changing them here would blur the one purpose of the work.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML-formatted temple article in a TextView and can read a plain-text copy of it aloud.
+ * Shows a temple article in a TextView and can read it aloud. The wording is written once, in
+ * PARAGRAPHS; the HTML shown and the plain text spoken are both built from that list.
  * Speech needs three steps in this order: onCreate starts the engine's voice-data check through
  * startActivityForResult, onActivityResult creates the TextToSpeech instance when the check
  * passes, and onInit sets res to 1. Only after that do read taps do anything. The read button
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,28 +48,41 @@
      * 20, like any other value, means tts is not ready.
      */
     int res=20;
-    /**
-     * Plain-text copy of the article that the read button speaks. It repeats the HTML shown in
-     * onCreate without the tags, so an edit to one string must be made in the other too.
-     */
-    String text="Udupi Sri Krishna Matha  is a famous Hindu temple dedicated to god Krishna located in the town of Udupi in Karnataka,"+
-			" India."+ 
-			" "+
-					"The matha area resembles a living ashram, a holy place for daily devotion and living." +
-					" Surrounding the Sri Krishna Matha are several temples, the most ancient being made of basic wood and stone of"+ 
-					" 1,500 years origin."+
-					" "+
-					"The Krishna Matha was founded by the Vaishnavite saint Shri Madhwacharya in the 13th century." +
-					" He was the founder of the Dvaita school of Vedanta. It is believed that Madhwacharya found"+
-					" the idol of SriKrishna in a large ball of gopichandana."+
-					" "+
-					"As told by Sri Madhwacharya in his TANTRASARA SANGRAHA the Idol is placed Pashimabhimukha." +
-					" All the other idols in other Ashta mutts are facing Western side aswell. Once Kanakadasa, a pious" +
-					" worshiper and devotee of Lord Krishna, was staying in a makeshift hermitage in front of Krishna mutt." +
-					" There was a earthquake in the night and the outer temple wall cracked such a way that there was a wide" +
-					" enough opening for Kanakadasa to have darshana of the idol. Till today, devotees still worship Lord " +
-					"Krishna by praying through the same window where kanakadasa was seeing the offerings/Pooja from outside." +
-					"It is known as Kanakanakhindi.";
+	/**
+	 * The article, one plain-text entry per paragraph and the only copy of its wording. The screen
+	 * shows it through buildArticleHtml and the read button speaks it through buildSpeechText, so
+	 * an edit here reaches both. Null or empty entries are skipped by both builders.
+	 */
+	static final String[] PARAGRAPHS = {
+		"Udupi Sri Krishna Matha  is a famous Hindu temple dedicated to god Krishna located in the town of Udupi in Karnataka," +
+				" India.",
+		"The matha area resembles a living ashram, a holy place for daily devotion and living." +
+				" Surrounding the Sri Krishna Matha are several temples, the most ancient being made of basic wood and stone of" +
+				" 1,500 years origin.",
+		"The Krishna Matha was founded by the Vaishnavite saint Shri Madhwacharya in the 13th century." +
+				" He was the founder of the Dvaita school of Vedanta. It is believed that Madhwacharya found the idol of SriKrishna in a large ball of gopichandana.",
+		"As told by Sri Madhwacharya in his TANTRASARA SANGRAHA the Idol is placed Pashimabhimukha." +
+				" All the other idols in other Ashta mutts are facing Western side aswell. Once Kanakadasa, a pious" +
+				" worshiper and devotee of Lord Krishna, was staying in a makeshift hermitage in front of Krishna mutt." +
+				" There was a earthquake in the night and the outer temple wall cracked such a way that there was a wide" +
+				" enough opening for Kanakadasa to have darshana of the idol. Till today, devotees still worship Lord " +
+				"Krishna by praying through the same window where kanakadasa was seeing the offerings/Pooja from outside." +
+				"It is known as Kanakanakhindi."
+	};
+	/**
+	 * Shown before each paragraph. HTML collapses runs of ordinary spaces, so the indent is made of
+	 * non-breaking spaces.
+	 */
+	static final String PARAGRAPH_INDENT="&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	/**
+	 * Shown between two paragraphs, leaving a blank line. Nothing follows the last paragraph.
+	 */
+	static final String PARAGRAPH_BREAK="<br><br>";
+    /**
+     * Plain text that the read button speaks: the paragraphs joined with single spaces, without
+     * the indent or breaks the screen uses.
+     */
+    String text=buildSpeechText(PARAGRAPHS);
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -91,25 +106,9 @@
 		
 		//for displaying html text
 		TextView s=(TextView)findViewById(R.id.idd);
-		// HTML collapses runs of spaces, so the &nbsp; runs indent each paragraph, and the
-		// <br><br> pairs separate the paragraphs.
-		s.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-				"Udupi Sri Krishna Matha  is a famous Hindu temple dedicated to god Krishna located in the town of Udupi in Karnataka," +
-				" India.<br><br>"+
-				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The matha area resembles a living ashram, a holy place for daily devotion and living." +
-				" Surrounding the Sri Krishna Matha are several temples, the most ancient being made of basic wood and stone of" +
-				" 1,500 years origin."+
-				"<br><br>"+
-				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The Krishna Matha was founded by the Vaishnavite saint Shri Madhwacharya in the 13th century." +
-				" He was the founder of the Dvaita school of Vedanta. It is believed that Madhwacharya found the idol of SriKrishna in a large ball of gopichandana."+
-				"<br><br>"+
-				"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;As told by Sri Madhwacharya in his TANTRASARA SANGRAHA the Idol is placed Pashimabhimukha." +
-				" All the other idols in other Ashta mutts are facing Western side aswell. Once Kanakadasa, a pious" +
-				" worshiper and devotee of Lord Krishna, was staying in a makeshift hermitage in front of Krishna mutt." +
-				" There was a earthquake in the night and the outer temple wall cracked such a way that there was a wide" +
-				" enough opening for Kanakadasa to have darshana of the idol. Till today, devotees still worship Lord " +
-				"Krishna by praying through the same window where kanakadasa was seeing the offerings/Pooja from outside." +
-				"It is known as Kanakanakhindi."));
+		// The same paragraphs the read button speaks, laid out with an indent before each one and a
+		// blank line between them.
+		s.setText(Html.fromHtml(buildArticleHtml(PARAGRAPHS)));
 		View r= findViewById(R.id.read);
 	    r.setOnClickListener(this);
 	    // An alpha of 200 on the 0–255 scale leaves both button backgrounds partly see-through.
@@ -117,6 +116,42 @@
 	    View hom= findViewById(R.id.home);
 	    hom.setOnClickListener(this);
 	    hom.getBackground().setAlpha(200);
+	}
+	/**
+	 * Joins the non-empty paragraphs with a single space, giving the text the read button speaks.
+	 * Returns an empty string when no paragraph has text.
+	 */
+	static String buildSpeechText(String[] paragraphs)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String p : paragraphs)
+		{
+			if(p==null || p.length()==0)
+				continue;
+			if(sb.length()>0)
+				sb.append(" ");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Builds the HTML shown on screen: PARAGRAPH_INDENT before each non-empty paragraph and
+	 * PARAGRAPH_BREAK between them. Each paragraph is HTML-encoded first, so characters such as
+	 * &amp; or &lt; in the wording are shown as written instead of being read as markup.
+	 */
+	static String buildArticleHtml(String[] paragraphs)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String p : paragraphs)
+		{
+			if(p==null || p.length()==0)
+				continue;
+			if(sb.length()>0)
+				sb.append(PARAGRAPH_BREAK);
+			sb.append(PARAGRAPH_INDENT);
+			sb.append(TextUtils.htmlEncode(p));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Builds an explicit intent for the given package and class, then asks the PackageManager for
